The phone-credit withdrawal form lets the user tick any of the four amounts, even ones the balance cannot cover. Picking one only produces a complaint after pressing submit. The amount the form remembers can also drift from the one shown as ticked. When the screen is recreated, for example on rotation, the default pick is recomputed while the ticked button comes back as it was. Submit can then send a different amount than the one on screen.

Amounts above the balance should not be selectable. The remembered choice should survive recreation and always match the ticked button.

Today `initView` builds `moneyButtons` from the four radio buttons and checks `btnMoney20` as a fallback. It then scans the array from the end and checks the first button whose tag amount is covered by `money`. With tags 20, 30, 50 and 100 and a balance of 45, it tries 100 and 50, checks 30 and stops. All four buttons stay enabled and clickable whatever the balance is.

The `btnMoney20`…`btnMoney100` click case calls `checkButton`, which ticks the clicked button, unticks the rest and stores it in `currentButton`. A user with 45.8 can tap 50, and 50 becomes `currentButton`. Only on submit does `onClick` compare `targetMoney` with `money`. 50 > 45.8, so it shows the `withdraw_cash_big_money` dialog and refuses. The form offers a choice and then rejects it, when it already knows from `money` which amounts are possible.

The second problem is subtler and more serious because it affects what gets sent. `currentButton` is a plain field that only `checkButton` writes. When the host activity is recreated, `onCreateView` runs again and `initView` recomputes the default, so `currentButton` becomes the largest affordable amount. After that, the framework restores each view's saved state. A `CompoundButton` with an id saves and restores its checked flag, and that restore calls `setChecked` directly without going through the click listener. Suppose the user had chosen 20 with a balance of 45 and then rotated. The screen shows 20 ticked, but `currentButton` is the 30 button. Submit then sends `money` "30" to `/api/user/exchange_telbill`. The phone number field does not have this problem: the `EditText` restores its own text after `setText(this.mobile)`, and `submit` re-reads the field anyway.

I see two possible fixes for the drift. One is to stop trusting `currentButton` and, on submit, look for whichever button in `moneyButtons` is checked. The other is to save the chosen amount with the fragment's state and put the selection back when the view is rebuilt, so `currentButton` and the ticked button agree from the start. I prefer the second. `currentButton` is documented as the single record of the choice, and `checkButton` is the one place that keeps tick marks and that record in step. Restoring through `checkButton` keeps that invariant instead of adding a second, competing way to find the selection. Saving the amount rather than a button reference is necessary anyway, because the button objects are new after recreation. The tag amount is the stable identity of a choice, and it is already what `submit` sends.

For the first problem, the form should disable every amount button whose tag exceeds the balance. A disabled `RadioButton` does not deliver clicks, so `checkButton` can never be reached for an unaffordable amount through the click case. That makes the greyed-out state and the submit-time check agree. I am folding this into the same loop that picks the default. The loop now walks `moneyButtons` forward, enables or disables each button from one affordability test, and remembers the last affordable one. Because the array is in ascending amount order, the last affordable button is the largest, which is the same default the backward search picked. The comment about ordering still holds, just for the forward walk.

The tag parsing currently appears twice: in `initView` and again in `onClick`. The restore and save paths need it too. So I am pulling it into a small `amountOf` helper, plus an `isAffordable` test that compares `money` against it. These keep the rule "the amount comes from the tag, not from the label" in one place. The comparison is exactly the existing one, `money >= amount`, so a balance of exactly 50 still makes 50 affordable.

What happens when the balance is below every amount? Today `btnMoney20` stays checked, and submit shows the big-money dialog. I keep that unchanged. The fallback `checkButton(btnMoney20)` stays, every button is disabled, and the dialog check in `onClick` stays as the guard. With a balance of 15, all four buttons are greyed out, 20 is ticked, and submit shows the dialog just as before. I considered disabling submit in that case, but the dialog is the only place the user learns why nothing can be withdrawn. No existing string would replace it.

Restoring happens in `onCreateView` right after `initView`, when `savedInstanceState` is not null. It reads the saved amount with a default of -1, since no tag is -1. It then looks for an enabled button with that tag and calls `checkButton` on it. If the saved amount belongs to a disabled button, which can only be the fallback 20 when nothing is affordable, the search finds nothing and the fallback already set by `initView` stands. After that, the framework's own restore of the checked flags runs. It reproduces the same selection that was saved, so the tick marks and `currentButton` now agree.

Saving is an `onSaveInstanceState` override. It calls `super` first, so whatever `BaseFragment` or the platform keep is untouched. It then puts `amountOf(currentButton)` under a private key when `currentButton` is set. The key is a private constant. It is never sent to the server or written anywhere persistent, so it changes no protocol or stored format.

Several comments become false and need mending. The field comment on `currentButton` has to mention that `onSaveInstanceState` reads it too. The example comment in `initView` should now describe enabling as well: with a balance of 45, 20 and 30 are enabled, 50 and 100 are disabled, and 30 is checked. The comment above the submit-time check says a choice of 50 with a balance of 45.8 shows a dialog, which can no longer happen. It should say the dialog now only appears when the balance is below every amount and the disabled fallback is still ticked. The click-case comment should say only enabled buttons can become checked.

Two examples make the difference concrete. With a balance of 45.8, the current form ticks 30 but lets the user tap 50 or 100, and submit then stops with the dialog. The new form ticks 30, greys out 50 and 100, and submit sends 30 unless the user taps 20. In the rotation case with a balance of 45, the user ticks 20 and rotates. The current form shows 20 but would send 30. The new form saves 20, `restoreSelection` ticks 20 and makes it `currentButton`, and submit sends 20.

Nothing a caller relies on changes. The fragment is still created with no arguments to its constructor, and `txtMobile` still shows the number from the "Mobile" argument. `btnSubmit` still runs the same validation order of empty number, number failing RegexUtil's "mobile" rule, then amount above balance. The request still carries `userId`, the trimmed `mobile` and the whole-number `money` string. The success path still opens `WithdrawCashLogActivity` with Type 1.

A test should pin down three things. Buttons whose tag exceeds the "Money" argument are disabled while affordable ones are enabled. The default pick is still the largest affordable amount. After a recreation following a manual choice of a smaller amount, submit sends that smaller amount. A balance below 20 should still produce the big-money dialog and no request. The existing checks on `txtMobile`'s text and on clicking `btnSubmit` should pass unchanged.

@@ -42,8 +42,13 @@
     private EditText txtMobile;
     private RadioButton[] moneyButtons;
     /**
-     * Set by checkButton and read by onClick. initView always checks a button, so it is set before
-     * submit can be clicked.
+     * Key under which the chosen amount is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_MONEY="SelectedMoney";
+
+    /**
+     * Set by checkButton and read by onClick and onSaveInstanceState. initView always checks a
+     * button, so it is set before submit can be clicked.
      */
     private RadioButton currentButton=null;
     private Button btnSubmit;
@@ -61,6 +66,11 @@
 
         View view = inflater.inflate(R.layout.fragment_withdraw_cash_mobile, container, false);
         initView(view);
+        // After recreation the chosen amount is put back through checkButton, so currentButton
+        // matches the button the restored view shows as checked.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_MONEY, -1));
+        }
         return view;
     }
 
@@ -82,21 +92,24 @@
         btnMoney20.setOnClickListener(this);
         RadioButton btnMoney30=(RadioButton)view.findViewById(R.id.btnMoney30);
         btnMoney30.setOnClickListener(this);
-        // The search below scans from the end, so this array must be in ascending amount order for
-        // it to find the largest affordable amount.
+        // The loop below keeps the last affordable button, so this array must be in ascending
+        // amount order for it to find the largest affordable amount.
         this.moneyButtons=new RadioButton[]{btnMoney20,btnMoney30,btnMoney50,btnMoney100};
         // The first button stays checked when the balance is below every amount.
         this.checkButton(btnMoney20);
-        // With tags 20, 30, 50 and 100 and a balance of 45, the loop tries 100 and 50, checks 30
-        // and stops.
-        for (int i=this.moneyButtons.length-1;i>=0 ;i--){
-            // Each button's tag must parse as an int; the amount comes from the tag, not from the
-            // label.
-            int targetMoney= Integer.parseInt(this.moneyButtons[i].getTag().toString());
-            if(this.money>=targetMoney) {
-                this.checkButton(this.moneyButtons[i]);
-                break;
-            }
+        // With tags 20, 30, 50 and 100 and a balance of 45, the loop enables 20 and 30, disables
+        // 50 and 100, and checks 30.
+        RadioButton largestAffordable=null;
+        for (RadioButton btn:this.moneyButtons){
+            // An amount above the balance cannot be chosen, so its button does not take clicks.
+            boolean affordable=this.isAffordable(btn);
+            btn.setEnabled(affordable);
+            if(affordable) {
+                largestAffordable=btn;
+            }
+        }
+        if(largestAffordable!=null){
+            this.checkButton(largestAffordable);
         }
 
         this.btnSubmit=(Button)view.findViewById(R.id.btnSubmit);
@@ -123,6 +136,39 @@
         }
     }
 
+    /**
+     * Amount held by a button. Each button's tag must parse as an int; the amount comes from the
+     * tag, not from the label.
+     * @param radioButton
+     * @return
+     */
+    private int amountOf(RadioButton radioButton){
+        return Integer.parseInt(radioButton.getTag().toString());
+    }
+
+    /**
+     * Whether the full balance covers the button's amount.
+     * @param radioButton
+     * @return
+     */
+    private boolean isAffordable(RadioButton radioButton){
+        return this.money>=this.amountOf(radioButton);
+    }
+
+    /**
+     * Checks the enabled button holding the given amount. Leaves the selection from initView in
+     * place when no enabled button holds it.
+     * @param amount
+     */
+    private void restoreSelection(int amount){
+        for(RadioButton btn:this.moneyButtons){
+            if(btn.isEnabled() && this.amountOf(btn)==amount){
+                this.checkButton(btn);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -131,6 +177,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is kept rather than the button, because the buttons are new after recreation.
+        if(this.currentButton!=null){
+            outState.putInt(STATE_SELECTED_MONEY, this.amountOf(this.currentButton));
+        }
     }
 
     @Override
@@ -154,9 +209,10 @@
                     this.txtMobile.requestFocus();
                     break;
                 }
-                // The chosen amount is compared with the full balance. A choice of 50 with a
-                // balance of 45.8 shows a dialog instead of submitting.
-                int targetMoney= Integer.parseInt(this.currentButton.getTag().toString());
+                // The chosen amount is compared with the full balance. Amounts above it are
+                // disabled, so the dialog only shows when the balance is below every amount and
+                // the first button is still checked.
+                int targetMoney= this.amountOf(this.currentButton);
                 if(targetMoney>this.money){
                     Utility.showMessageDialog(getActivity(), getString(R.string.withdraw_cash_big_money, this.money));
                     break;
@@ -167,7 +223,8 @@
             case R.id.btnMoney30:
             case R.id.btnMoney50:
             case R.id.btnMoney100:
-                // Any of the four amount buttons becomes the only checked one.
+                // Any enabled amount button becomes the only checked one; disabled ones take no
+                // clicks.
                 this.checkButton((RadioButton) view);
                 break;
         }
